The row of command buttons has a popup menu, but the menu only lists stereotypes that were added by name. Commands, wrapped stereotypes, diagram actions and editor actions can be reached by button alone, and a row holding only commands gets an empty menu. The popup menu should offer every action the row offers, with the same effect as the button. Stereotypes come first, then commands, diagram actions and editor actions, with a separator between the kinds present. An entry should follow its button when that button is disabled or given another text.

The class puts several kinds of action in one row, but only one of them reaches the popup menu. addStereotype with a name creates a button and then calls menu.add(name) with its own listener. The overload for a wrapped stereotype, addDiagramAction and addEditorAction stop at the private button helper, and addAction builds its own button and never touches the menu. The cause is simply that filling the menu is written inside one method rather than being part of adding an action.

Two inputs show the gap. If I add the named stereotypes "entity" and "table", a wrapped stereotype, the diagram action "hide" and the editor action "rename", the row has five buttons but the menu has two entries, entity and table. If I only call addAction with "Apply", there is one button and the menu has no entries at all. With the new behaviour the first case gives entity, table, the wrapped stereotype's name, a separator, hide, a separator and rename. The second gives a single entry with the button's text and no separator.

The smallest repair would be a menu.add call in each method. That yields a flat list in call order, where a diagram action can land between two stereotypes, and a name such as "rename" says little about what it acts on. Putting separators in at the time of the call doesn't help either, because callers are free to mix the kinds. I prefer to keep the entries per kind in an EnumMap and lay out the menu from that map after each addition. The enum's order then decides the order of the sections, and a separator is placed only when something already stands above. The menu is small, so laying it out again costs nothing that matters.

Stereotypes go first on purpose. They are the only entries today, and anything that reaches them by position finds them at the same index afterwards, as long as the named ones are added before wrapped ones. Where a wrapped stereotype is added earlier, it takes its place in the same section in the order of the calls. I think that is right, since to the user both are stereotypes. Named stereotypes also keep ActionListenerByNameAlt on the menu side and ActionListenerByName on the button.

For commands the action command needs care. addAction shows a text from MessageCatalog but looks the task up by the command itself, as handleAction reads e.getActionCommand(). A menu item left alone would report its visible text as its command, and wherever the catalogue's text differs from the key the lookup would miss and the click would do nothing. So the entry copies the button's action command as well as its text. Buttons made by the private helper set no command of their own, so theirs is their text, and the entry for "entity" still reports "entity".

addAction returns its JButton, so a caller can disable it or change its text later. Without a link between the two, a disabled command would still run from the menu, which is worse than not offering it there. Swing buttons report changes of both properties to property change listeners, so I let the entry copy text and enabled state whenever the button reports a change. The listener doesn't filter by property name; repeating two setters with equal values is harmless. The link goes one way only, since the menu items are not handed out by any of these methods.

Adding the same command twice needs no special treatment. tasks.put replaces the earlier task, so both buttons run the later one today, and both menu entries will do likewise because they go through the same lookup. Hiding a button is a case I leave alone: the entry follows text and enabled state, not visibility. Hiding a single button of the row is probably rare, and the request doesn't cover it.

The signatures stay, so the calls that exist in the two listener tests compile as before, and the buttons are created and placed as they are now. What callers do notice is a longer menu. Any check that counts the menu's components, or assumes each one is a JMenuItem, would have to be looked at, because separators are components too. The class comment and the comments on the adding methods have to mention the menu entries, or they would describe only half of what happens.

Tests should pin the full sequence for the mixed example, including where the separators stand, and repeat it with the kinds added in another order to show that the sections hold. A second test should click the entry for "Apply" and expect the task to run once. A third should disable the returned button, check that the entry is disabled and that clicking it runs nothing, then enable it again and give it a new text.

@@ -2,10 +2,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -13,7 +17,8 @@
  * A row of command buttons; each button's ActionForwarder hands the click to handleAction, which
  * runs the task added under the button's command. The panel may stand for a model element, a
  * diagram and an editor: its stereotype buttons and popup menu items give the model a stereotype,
- * its diagram and editor buttons run the diagram's or the editor's actions by name.
+ * its diagram and editor buttons run the diagram's or the editor's actions by name. The popup menu
+ * offers every action of the row, in sections by kind.
  */
 class ActionOwner extends JPanel {
 	private final Map<String, Runnable> tasks = new LinkedHashMap<>();
@@ -26,6 +31,13 @@
 
 	private final JPopupMenu menu = new JPopupMenu();
 
+	/** The kinds of popup menu items, in the order of their sections in the menu. */
+	private enum MenuSection {
+		STEREOTYPES, COMMANDS, DIAGRAM, EDITOR
+	}
+
+	private final Map<MenuSection, List<JMenuItem>> menuSections = new EnumMap<>(MenuSection.class);
+
 	ActionOwner() {
 		this(null, null, null);
 	}
@@ -37,12 +49,13 @@
 		setComponentPopupMenu(menu);
 	}
 
-	/** Adds a button for the command; a click on it runs the task. */
+	/** Adds a button and a popup menu item for the command; a click on either runs the task. */
 	JButton addAction(String command, Runnable task) {
 		tasks.put(command, task);
 		JButton button = new JButton(MessageCatalog.getInstance().getString(command));
 		button.setActionCommand(command);
 		button.addActionListener(new ActionForwarder(this));
+		addMenuItem(MenuSection.COMMANDS, button, new ActionForwarder(this));
 		add(button);
 		return button;
 	}
@@ -52,29 +65,54 @@
 	 * the model the stereotype of the name, found in the model's project.
 	 */
 	void addStereotype(String name) {
-		button(name, new ActionListenerByName(this, name));
-		menu.add(name).addActionListener(new ActionListenerByNameAlt(this, name));
+		JButton button = button(name, new ActionListenerByName(this, name));
+		addMenuItem(MenuSection.STEREOTYPES, button, new ActionListenerByNameAlt(this, name));
 	}
 
-	/** Adds a button that gives the model the stereotype, a wrapped one (ActionListenerByElement). */
+	/** Adds a button and a menu item that give the model the stereotype, a wrapped one (ActionListenerByElement). */
 	void addStereotype(Stereotype stereotype) {
-		button(((ModelElement48) stereotype).getName2(), new ActionListenerByElement(this, stereotype));
+		ActionListener listener = new ActionListenerByElement(this, stereotype);
+		addMenuItem(MenuSection.STEREOTYPES, button(((ModelElement48) stereotype).getName2(), listener), listener);
 	}
 
-	/** Adds a button that runs the diagram's action of the name (DiagramActionListener2). */
+	/** Adds a button and a menu item that run the diagram's action of the name (DiagramActionListener2). */
 	void addDiagramAction(String name) {
-		button(name, new DiagramActionListener2(this, name));
+		ActionListener listener = new DiagramActionListener2(this, name);
+		addMenuItem(MenuSection.DIAGRAM, button(name, listener), listener);
 	}
 
-	/** Adds a button that runs the editor's action of the name on its namespace element (NamedActionListener8). */
+	/** Adds a button and a menu item that run the editor's action of the name on its namespace element (NamedActionListener8). */
 	void addEditorAction(String name) {
-		button(name, new NamedActionListener8(this, name));
+		ActionListener listener = new NamedActionListener8(this, name);
+		addMenuItem(MenuSection.EDITOR, button(name, listener), listener);
 	}
 
-	private void button(String name, ActionListener listener) {
+	private JButton button(String name, ActionListener listener) {
 		JButton button = new JButton(name);
 		button.addActionListener(listener);
 		add(button);
+		return button;
+	}
+
+	/**
+	 * Adds a popup menu item with the button's text and command at the end of the section; the item
+	 * follows later changes of the button's text and enabled state.
+	 */
+	private void addMenuItem(MenuSection section, JButton button, ActionListener listener) {
+		JMenuItem item = new JMenuItem(button.getText());
+		item.setActionCommand(button.getActionCommand());
+		item.addActionListener(listener);
+		button.addPropertyChangeListener(e -> {
+			item.setText(button.getText());
+			item.setEnabled(button.isEnabled());
+		});
+		menuSections.computeIfAbsent(section, s -> new ArrayList<>()).add(item);
+		menu.removeAll();
+		for (List<JMenuItem> items : menuSections.values()) {
+			if (menu.getComponentCount() > 0)
+				menu.addSeparator();
+			items.forEach(menu::add);
+		}
 	}
 
 	static void handleAction(ActionOwner owner, ActionEvent e) {
